The homework mark sheet logic can only change one row at a time, so a teacher whose whole class did not hand in the work has to tap every row. It should also be possible to mark all rows done or not done in one step. Rows already on the wanted side must stay as they are, and a row that returns to its baseline must still count as unchanged.

The only operation here that changes the draft is afterTap, and it handles a single HomeWorkDetailItem. It flips the row between Submitted and NotSubmitted, then either stores the result or drops the entry when the result equals the baseline. For a class where nobody handed anything in, that means one tap per student. A caller cannot get a bulk action by simply applying afterTap to every row, because a flip inverts rows instead of bringing them to a common state.

Three rows with ids 1, 2 and 3, loaded as Assigned, Submitted and NotSubmitted, show this with an empty draft. Tapping each row once gives NotSubmitted for 1 and 2 but Submitted for 3, so the sheet is still mixed. With the new afterMarkAll and done = false, ids 1 and 2 get NotSubmitted and row 3 is left alone, so all three rows are not done. With done = true, only id 3 gets an entry, which is Submitted, because the other two already count as done.

I build this as a fold over the items that calls afterTap only for rows on the wrong side. The obvious alternative is to write the chosen status into the map for every id, but that breaks the rule that an id absent from the draft means no change from baseline. Row 2 would carry a redundant Submitted entry, and so would an Assigned row whose baseline is already Submitted. Going through afterTap keeps the baseline rule in one place. I take a Boolean instead of a HomeWorkStatus because a tap only chooses between two outcomes, and a status parameter would let a caller ask for Assigned, which is not something a teacher picks.

Done means any effective status except NotSubmitted, so a row whose effective status is any other one keeps exactly that status when everything is marked done. The check reads the map accumulated so far, not the incoming draft, so an id that occurs twice in the list with the same status is not flipped back by its second occurrence. An empty list returns the draft as it came, and entries for ids outside the list survive. After marking all done, an Assigned row still has no entry, just as after two taps, so the save path probably treats it as it does today. The class comment says the draft only records a tap, which stops being true, so it has to mention the bulk action too.

A test should pin down the three-row example in both directions and check that repeating the same call changes nothing. It should also start from a draft of NotSubmitted for an Assigned row, mark all done and expect an empty map. The existing callers use afterTap with an item and a draft, and that signature and its result stay the same. The sheet still needs a control that calls the new function, which is separate work in the screen and its state holder.

@@ -5,11 +5,12 @@
 
 /**
  * Pure logic for the give-work homework mark sheet (no Compose, no network): the per-row
- * effective status, the tap cycle, and the counters. Nothing here writes anything; it is
- * purely derived view-state.
+ * effective status, the tap cycle, marking all rows at once, and the counters. Nothing
+ * here writes anything; it is purely derived view-state.
  *
- * [draft] is a map of homeworkId -> explicitly chosen HomeWorkStatus. It only records a
- * tap; an id NOT in the map means "no change from baseline", where the baseline is the
+ * [draft] is a map of homeworkId -> explicitly chosen HomeWorkStatus. It only records
+ * what the teacher picked, by tapping a row or by marking all rows at once; an id NOT in
+ * the map means "no change from baseline", where the baseline is the
  * item's [HomeWorkDetailItem.status], except a never-marked [HomeWorkStatus.Assigned]
  * row counts as baseline [HomeWorkStatus.Submitted].
  */
@@ -37,6 +38,26 @@
         return if (next == baseline) draft - item.homeWorkId else draft + (item.homeWorkId to next)
     }
 
+    /**
+     * The draft after marking every row of [items] done ([done] = true) or not done
+     * ([done] = false). Done means any effective status except NotSubmitted, as in [counts].
+     * A row already on the wanted side keeps its status and its draft entry, if any. Every
+     * other row changes as by one tap, so a row that lands on its baseline has no entry.
+     */
+    fun afterMarkAll(
+        items: List<HomeWorkDetailItem>,
+        draft: Map<Int, HomeWorkStatus>,
+        done: Boolean
+    ): Map<Int, HomeWorkStatus> {
+        // For example, take an Assigned, a Submitted and a NotSubmitted row with an empty draft.
+        // done = true stores Submitted for the third row only, and done = false stores
+        // NotSubmitted for the first two.
+        return items.fold(draft) { marked, item ->
+            val isDone = effective(item, marked) != HomeWorkStatus.NotSubmitted
+            if (isDone == done) marked else afterTap(item, marked)
+        }
+    }
+
     /** The items whose drafted status differs from their loaded status, paired with it. */
     fun individual(items: List<HomeWorkDetailItem>, draft: Map<Int, HomeWorkStatus>): List<Pair<HomeWorkDetailItem, HomeWorkStatus>> =
         items.mapNotNull { item -> draft[item.homeWorkId]?.takeIf { it != item.status }?.let { item to it } }
